Every voice-note test goes through `record()`, which fills the first `.amr` file that `listFiles` returns. When a test records more than once, that folder already holds earlier clips, and `listFiles` promises no order. The helper can then write the payload into an old clip and leave the new one empty. The second note would save or play an empty recording, and no test would notice.

The helper should always fill the clip the current recording created, and fail clearly when no such clip appears. New cases should cover:
- several recordings in one test,
- recording again after deleting a clip,
- the no-storage case leaving no clip behind.

Today `record()` taps `R.id.startrec` once and lists the `.amr` files under `Elearning/Cache` in external storage. It writes a short payload into `clips[0]` and taps again to stop. Its comment only worries about the folder being empty after the first tap. It assumes without saying so that the folder holds exactly one clip, the one this tap just made.

That assumption holds only while a test records once. `File.listFiles` gives entries in no guaranteed order. Once a second recording starts in the same test, the folder holds the earlier clip, which the helper already filled, next to the new one.

Take a folder holding `a.amr`, filled earlier with the 11 bytes of "#!AMR voice", and `b.amr`, just created empty by the tap. If `clips[0]` is `a.amr`, the helper rewrites `a.amr` with the same payload. `b.amr` stays at 0 bytes and the recorder is stopped on an empty clip. What the app then does with an empty attachment is exactly what the test should catch, yet the test would pass or fail depending on directory order.

There is a second, smaller trap. If the cache folder does not exist yet, `listFiles` returns null, and `clips[0]` fails with a NullPointerException. That message says nothing about recording. The folder not existing is also the normal state in the storage-less case, where I want to check that no clip appeared.

My fix is to remember which clips exist before the first tap and choose the one the tap produced. I put the listing into a small static helper that returns a `Set<File>` and treats a missing folder as empty. `record()` snapshots that set, taps, lists again, and keeps only the files that count as fresh.

A file counts as fresh if it was absent before the tap. It also counts if it is empty now, which covers a recorder that reuses a file name and truncates it. Every clip this helper has filled holds the payload, so an old filled clip can never look fresh.

The helper then asserts that exactly one fresh clip exists and reports a readable message otherwise. It fills that clip, stops the recorder and returns the `File`. Returning it costs nothing for existing callers, which use `record();` as a statement. It also lets a test say which clip a recording used.

I considered two other ways to find the new clip:
- Sorting by `lastModified`: two recordings in the same second share a timestamp on many file systems, so ties would bring the ordering problem back.
- Picking the only empty file: this fails when the recorder's own writes under the test runner leave bytes in the new file, or when a test started a recording outside the helper.

The before/after difference relies only on what the original comment already assumed, that the first tap creates the file. The empty-file allowance covers name reuse.

Some edge cases I checked:
- `video15_noteRules` starts a recording without the helper and then deletes it. It never calls `record()`, so nothing changes there.
- After `recording_delete`, the old clip is probably removed. If it is, it is simply absent from the snapshot. If it lingers, it either holds the payload, and so is not fresh, or was never filled, which only happens in tests that do not call `record()` afterwards.
- If a name-reusing recorder truncated the earlier clip, the set difference and the emptiness test give the same single file, so the helper still finds it.

On the tests: `video15_addsTextAndVoiceNotes` already saves a text note and then a voice-only note. I extend it with a second voice-only recording, which is exactly where the old helper could fill the wrong file. The extension checks that a third row is stored with a `recordAddr` under `upload/voice/` and that its address differs from the second row's.

I add a case that records, deletes the clip (expecting the "删除录音成功" toast), records again and saves. It checks that one note is stored with an uploaded voice address and empty text, and that the delete control is visible again after the second recording.

I add a case with two voice notes typed and recorded one after another in the same open note panel. It checks that both rows carry uploaded addresses that differ from each other. It then opens my notes and taps the second row's play button, expecting the pause drawable, as `video12_listsMyNotesSeeksAndPlaysVoice` does for a single clip. A second clip left empty by the old helper is the case most likely to break playback, so this pins the fix where it matters.

I leave out any assertion that the two returned `File` objects differ. A recorder that reuses the name after the first upload is allowed by the new helper, and I don't want the test to fix a naming scheme the app does not promise.

Finally, `recordWithoutStorageAttachesNothing` says in its header comment that nothing is attached. Until now it only checked the toasts, the record button's label and the notes table. With the null-safe listing I can also assert that no `.amr` file exists after the refused taps. That sharpens the "nothing attached" claim without loosening anything, because the folder probably never gets created when storage is unmounted, and the helper reads that as empty.

The only new import is `java.util.Arrays`, for turning the listed array into the set. `HashSet` and `Set` are already imported for the poller check. No existing assertion is dropped or weakened. The helper's doc comment and its inline comment are rewritten, because the old wording ("or listFiles finds nothing and clips[0] fails") no longer describes the code.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,18 +77,38 @@
 		return p.findViewById(id).getVisibility();
 	}
 
-	/** The host's part of a voice clip: the microphone fills the file the app's recorder writes. */
-	private void record() throws Exception {
-		// The first tap must already have made the recorder create its .amr file, or listFiles
-		// finds nothing and clips[0] fails.
+	/** The voice clips now in the recorder's cache folder; a folder not made yet holds none. */
+	private static Set<File> clips() {
+		Set<File> found = new HashSet<>();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Elearning/Cache").listFiles((d, n) -> n.endsWith(".amr"));
+		if (files != null) found.addAll(Arrays.asList(files));
+		return found;
+	}
+
+	/**
+	 * The host's part of a voice clip: the microphone fills the file the app's recorder writes.
+	 * Gives that file, so a test can tell one recording's clip from another's.
+	 */
+	private File record() throws Exception {
+		// Clips of earlier recordings in the same test stay in the folder, and listFiles gives
+		// them in no set order. The clip to fill is the one the first tap made: a file that was
+		// not there before it, or one it emptied to reuse the name (every clip filled here holds
+		// the payload below, so it is never empty).
+		Set<File> before = clips();
 		tap(root(), R.id.startrec);
-		File[] clips = new File(Environment.getExternalStorageDirectory(), "Elearning/Cache").listFiles((d, n) -> n.endsWith(".amr"));
-		try (FileOutputStream out = new FileOutputStream(clips[0])) {
+		Set<File> fresh = new HashSet<>();
+		for (File f : clips()) {
+			if (!before.contains(f) || f.length() == 0) fresh.add(f);
+		}
+		assertEquals("the first tap must start exactly one new clip", 1, fresh.size());
+		File clip = fresh.iterator().next();
+		try (FileOutputStream out = new FileOutputStream(clip)) {
 			// Writes a short payload so the clip is not empty when the second tap stops the
 			// recorder.
 			out.write("#!AMR voice".getBytes("UTF-8"));
 		}
 		tap(root(), R.id.startrec);
+		return clip;
 	}
 
 	private void addNote(String text) {
@@ -297,6 +318,13 @@
 		// A voice-only note uploads its clip under upload/voice/ and keeps an empty text.
 		assertTrue(server.rows("notes").get(1).getString("recordAddr").startsWith("upload/voice/"));
 		assertEquals("", server.rows("notes").get(1).getString("msg"));
+		// A second voice note fills the clip its own recording made, not the first note's, and
+		// is uploaded under an address of its own.
+		record();
+		tap(root(), R.id.save);
+		assertEquals(3, server.rows("notes").size());
+		assertTrue(server.rows("notes").get(2).getString("recordAddr").startsWith("upload/voice/"));
+		assertNotEquals(server.rows("notes").get(1).getString("recordAddr"), server.rows("notes").get(2).getString("recordAddr"));
 	}
 
 	@Test
@@ -320,6 +348,24 @@
 		tap(root(), R.id.save);
 		assertEquals(500, server.rows("notes").get(0).getString("msg").length());
 		assertEquals("", server.rows("notes").get(0).getString("recordAddr"));
+	}
+
+	// a clip deleted before saving is followed by a fresh recording: the fresh clip is the one filled and attached
+	@Test
+	public void video15_recordsAgainAfterDeletingAClip() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open("Java入门");
+		tap(root(), R.id.addnote);
+		record();
+		tap(root(), R.id.recording_delete);
+		assertEquals("删除录音成功", toast());
+		record();
+		// The second recording brings the delete control back, and the note saves its clip.
+		assertEquals(View.VISIBLE, visibility(R.id.recording_delete));
+		tap(root(), R.id.save);
+		assertEquals(1, server.rows("notes").size());
+		assertTrue(server.rows("notes").get(0).getString("recordAddr").startsWith("upload/voice/"));
+		assertEquals("", server.rows("notes").get(0).getString("msg"));
 	}
 
 	@Test
@@ -629,6 +675,8 @@
 		// Nothing was typed and no clip was attached, so the save is refused and no note is
 		// stored.
 		assertTrue(server.rows("notes").isEmpty());
+		// Nor did the refused taps leave a clip in the recorder's folder.
+		assertTrue(clips().isEmpty());
 	}
 
 	// a voice note's row laid out again (the list rebinds it) keeps its player: the next tap pauses the clip
@@ -654,4 +702,30 @@
 		settle();
 		assertEquals(R.drawable.start_pre, shadowOf(r.findViewById(R.id.record_play).getBackground()).getCreatedFromResId());
 	}
+
+	// two voice notes recorded one after the other each get their own filled clip: the second one plays
+	@Test
+	public void twoVoiceNotesKeepTheirOwnClips() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open("Java入门");
+		tap(root(), R.id.addnote);
+		type(R.id.editview, "第一段");
+		record();
+		tap(root(), R.id.save);
+		// The editor is cleared after the save, so the second note is typed into the same panel.
+		type(R.id.editview, "第二段");
+		record();
+		tap(root(), R.id.save);
+		assertEquals(2, server.rows("notes").size());
+		assertTrue(server.rows("notes").get(0).getString("recordAddr").startsWith("upload/voice/"));
+		assertTrue(server.rows("notes").get(1).getString("recordAddr").startsWith("upload/voice/"));
+		assertNotEquals(server.rows("notes").get(0).getString("recordAddr"), server.rows("notes").get(1).getString("recordAddr"));
+		tap(root(), R.id.bn6);
+		View r = row(list(R.id.listview), "第二段");
+		// The second clip holds the payload, so tapping its row starts it and shows the pause
+		// drawable.
+		r.findViewById(R.id.record_play).performClick();
+		settle();
+		assertEquals(R.drawable.pause_pre, shadowOf(r.findViewById(R.id.record_play).getBackground()).getCreatedFromResId());
+	}
 }
